The current-period panel and the viewMonthly button on the personal social insurance screen choose their entry by different rules, and the panel can fail outright. A missing status crashes the screen as soon as the summary is shown. If the first current entry is null, the panel still appears, but its figures are never filled in and the button does nothing. The button also ignores the resigned status that hides the panel.

The panel should show the first usable current entry, or stay hidden if there is none. The button should open exactly the entry the panel shows, and nothing when the panel is hidden.

Right now the current-period panel is handled in two places that do not agree. In showData, the visibility test is `mMySocialInsurance.getStatus().equals("离职") || mMySocialInsurance.getCurrent() == null`. The panel is hidden when that test is true. Otherwise it is made visible, and then the code looks at the list. An empty list hides the panel again. A non-empty list takes `current.get(0)` and fills count, companyCost, employeeCost and totalCost from it, but only if that first element is non-null. The viewMonthly handler in onClick repeats part of this on its own. It returns when there is no data or the current list is missing or empty. Otherwise it takes `get(0)` and opens MySocialInsuranceHistoryActivity for that entry's company if the entry is non-null. It never looks at the status.

This causes three concrete faults, and they all come from the panel and the click deciding separately what "the current entry" is.

The first fault is the status comparison. It calls equals on whatever getStatus returns. If the server leaves the status out and parsing gives null, showData throws a NullPointerException after it has already set the name and the user-info list. The historical list is never filled and the screen is left half built. The code does not treat a missing status as resigned anywhere else, so a missing status should mean "not resigned", not a crash.

The second fault is the first entry being null while the list is not empty. The panel has already been made VISIBLE. The `item != null` branch is skipped, so the four text views keep whatever the layout gave them, and the panel is shown with no real figures. Tapping viewMonthly then also takes `get(0)`, finds null and does nothing. The user sees a panel that looks usable, and its button is dead. If a later entry in the list is usable, it is ignored even though it is the obvious thing to show.

The third fault is that onClick has no status check. For a resigned person, showData hides the panel, but the click handler would still open the history of `get(0)`'s company if it were reached. viewMonthly probably sits inside currentContainer, which would make this hard to trigger. Still, the handler should not depend on that layout detail. It should only act on the entry the panel actually shows.

My fix gives the activity one private method, getCurrentItem, as the single answer to "which current entry is on display". It returns null if there is no parsed data. It returns null if the status equals the resigned text, with the comparison written as constant-first equals so a null status simply means not resigned. Otherwise it returns the first non-null element of the current list, or null when the list is missing, empty or holds only nulls. showData and onClick then both call it. The panel is visible exactly when the method returns an entry, and it shows that entry's figures. The click opens exactly that entry's company.

I also pull the literal "离职" into a private constant. It is now read by one method and not inlined in showData, and a name with a short comment explains why that status hides the panel. The value stays exactly as it is, because the server sends it. Only its name is new, and nothing outside the class can see it.

I considered the smaller option of switching to `"离职".equals(...)` and adding an else branch that hides the panel when `get(0)` is null. That would remove the crash and the blank panel. But the click handler would still have its own copy of the rules, and it would still ignore the status. The two would drift apart again the next time either one is touched. I also considered keeping "first element only" and just hiding the panel when it is null. Skipping null entries is more useful, though. A list like [null, b] clearly has a displayable current period, and the panel comment already says the panel shows one entry's figures. Taking the first non-null entry keeps that promise. It changes nothing for any list whose first element is non-null, and those lists are the normal case.

Here are two examples. With status null and current [a], the present code throws inside showData before the historical list is set up. The new code treats the person as not resigned, shows the panel with a's count and costs, and viewMonthly opens a's company. With status "在职" (or any non-resigned text) and current [null, b], the present code shows the panel with untouched layout text, and tapping viewMonthly does nothing. The new code shows b's figures, and the tap opens b's company. The existing cases stay as they are. Status "离职" hides the panel. A null or empty current list hides it. [a, b] shows a and opens a.

The edge cases are all inside getCurrentItem. If mMySocialInsurance is null, the method returns null, so onClick does nothing before a result arrives, just as today. showData still returns early on null data before it reaches the panel. A list of only nulls returns null and hides the panel, where today it would show a blank panel. A resigned status with a non-empty list returns null. That hides the panel, as today, and now also makes the click do nothing. For callers, the onClick signature and its ButterKnife binding to viewMonthly do not change. The generated view binding forwards the click to onClick, and that path still compiles and behaves the same apart from the entry choice described above.

The comments need updating with the code. The class header currently says the click "does nothing until a parsed result is present". I keep that and add that the panel and the click pick their entry the same way. The field comment on mMySocialInsurance says both showData and onClick check for null before reading it. With the helper, onClick's check moves into getCurrentItem, so I reword the comment to match. The panel comment in showData used the examples [] and [a, b]. I replace it with examples that show the new rule, [] and [null] hiding the panel and [null, b] showing b. I also drop the note saying onClick uses "the same entry" via get(0), because the helper now guarantees that. The javadoc on onClick has to describe the new silent cases: no data, resigned, or no non-null entry.

I leave the historical list untouched. Its child-click handler already resolves the tapped entry through the adapter and ignores null entries. Its group-tap and expand-all behaviour is not part of this problem. The avatar and user-info list sections stay as they are too.

A test for this would best go through showData with a stubbed MySocialInsurance, checking panel visibility, the four text values, and the intent the viewMonthly click starts. It should pin down that a null status with [a] neither throws nor hides the panel. It should check that [null, b] shows b's figures and opens b's company id. [null] and [] should hide the panel, and clicking should start no activity. "离职" with [a] should hide the panel and start no activity on click. And [a, b] should still show and open a, so the common path is guarded against regression.

@@ -3,8 +3,9 @@
  * response handler parses it into mMySocialInsurance, and showData then fills the avatar and name,
  * a user-info expandable list, a current-period panel and a fully expanded historical list.
  * mMySocialInsurance is the state shared by showData and the viewMonthly click, and the click does
- * nothing until a parsed result is present. Both the panel button and a tap on a historical child
- * open MySocialInsuranceHistoryActivity for a company id.
+ * nothing until a parsed result is present. The panel and the click pick their current-period entry
+ * the same way, so the click only opens the entry the panel displays. Both the panel button and a
+ * tap on a historical child open MySocialInsuranceHistoryActivity for a company id.
  */
 package com.telralor.android.activity;
 
@@ -64,8 +65,15 @@
     FixedHeightExpandableListView historicalListView;
 
     /**
-     * Holds the parsed statistics; it stays null until a successful response is parsed, and both
-     * showData and onClick check for null before reading it.
+     * Status text for a person who has left; such a summary has no current period to display, even
+     * if the current list is not empty.
+     */
+    private static final String STATUS_RESIGNED = "离职";
+
+    /**
+     * Holds the parsed statistics; it stays null until a successful response is parsed. showData
+     * checks for null before reading it, and onClick reads it only through getCurrentItem, which
+     * does the same.
      */
     private MySocialInsurance mMySocialInsurance;
 
@@ -157,27 +165,18 @@
         mAdapter.setData(mMySocialInsurance);
 
 
-        // The panel is hidden when the status equals this fixed string or when there is no current
-        // list.
-        if (mMySocialInsurance.getStatus().equals("离职") || mMySocialInsurance.getCurrent() == null) {
+        // The panel shows the same entry that viewMonthly opens. It is hidden when the status marks
+        // the person as resigned or when the current list has no usable entry. For example, a list
+        // of [] or [null] hides it, while a list of [null, b] shows it with b's figures.
+        MySocialInsuranceItem currentItem = getCurrentItem();
+        if (currentItem == null) {
             currentContainer.setVisibility(View.GONE);
         } else {
             currentContainer.setVisibility(View.VISIBLE);
-            List<MySocialInsuranceItem> current = mMySocialInsurance.getCurrent();
-            // An empty current list also hides the panel. For example, a list of [] hides it,
-            // while a list of [a, b] shows it with a's figures.
-            if (current != null && current.size() > 0) {
-                // Only the first current entry is displayed here, and onClick uses the same entry.
-                MySocialInsuranceItem item = current.get(0);
-                if (item != null) {
-                    count.setText(item.getCount());
-                    companyCost.setText(item.getCompanyCost());
-                    employeeCost.setText(item.getEmployeeCost());
-                    totalCost.setText(item.getTotalCost());
-                }
-            } else {
-                currentContainer.setVisibility(View.GONE);
-            }
+            count.setText(currentItem.getCount());
+            companyCost.setText(currentItem.getCompanyCost());
+            employeeCost.setText(currentItem.getEmployeeCost());
+            totalCost.setText(currentItem.getTotalCost());
         }
 
         mySocialInsuranceAdapter2 = new MySocialInsuranceAdapter2(this);
@@ -222,21 +221,38 @@
     }
 
     /**
-     * ButterKnife binds this handler to viewMonthly. It opens the history for the first current
-     * entry's company, and it returns silently when the data or the current list is missing or
-     * empty.
+     * Returns the current-period entry that the panel displays and that viewMonthly opens: the
+     * first non-null entry of the current list. It returns null when there is no parsed data, when
+     * the status marks the person as resigned (a missing status does not), or when the current
+     * list is missing, empty or holds only null entries.
+     */
+    private MySocialInsuranceItem getCurrentItem() {
+        if (mMySocialInsurance == null || STATUS_RESIGNED.equals(mMySocialInsurance.getStatus())) {
+            return null;
+        }
+        List<MySocialInsuranceItem> current = mMySocialInsurance.getCurrent();
+        if (current == null) {
+            return null;
+        }
+        for (MySocialInsuranceItem item : current) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ButterKnife binds this handler to viewMonthly. It opens the history for the company of the
+     * entry the panel displays, and it does nothing when there is no such entry: no data, a
+     * resigned status, or a current list without a non-null entry.
      */
     @Override
     @OnClick({R.id.viewMonthly})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.viewMonthly:
-                if (mMySocialInsurance == null
-                        || mMySocialInsurance.getCurrent() == null
-                        || mMySocialInsurance.getCurrent().size() <= 0) {
-                    return;
-                }
-                MySocialInsuranceItem item = mMySocialInsurance.getCurrent().get(0);
+                MySocialInsuranceItem item = getCurrentItem();
                 if (item != null) {
                     MySocialInsuranceHistoryActivity.startActivity(this, item.getCompanyId());
                 }
